The popup of our editable spinner always lists every item of the adapter, whatever the user has typed. The wrapper that turns a SpinnerAdapter into a ListAdapter offers no filtering at all, and it even hides a delegate's own Filterable support behind its type. Typing into the field should be able to narrow the drop-down to the matching entries. A delegate that already filters should keep doing so itself. Any other delegate should be narrowed to the items whose text contains what was typed, ignoring case. Without this, long lists are tedious to pick from.

Today the wrapper is a pure pass-through. getCount, getItem, getItemId, isEnabled and getDropDownView all hand the position straight to the delegate, and registerDataSetObserver and unregisterDataSetObserver hand observers straight to it. The class implements only ListAdapter and SpinnerAdapter. Code that holds the wrapper, such as the popup that receives new SpinnerAdapterWrapper(adapter), therefore has no way to ask for a filter. That holds even when the adapter behind it is Filterable, because the wrapper's type does not say so. The only view of the data the popup can get is the full list.

I want the wrapper itself to be Filterable. The choice of filter depends on the delegate. If the delegate implements Filterable, getFilter returns the delegate's own filter. That adapter then narrows its own data and notifies its observers, and the wrapper needs no special handling. Any other delegate, including a null one, gets a filter owned by the wrapper. That filter keeps a mapping from visible rows to delegate positions. The mapping is an int array in delegate order, or null when no constraint is set. Null means identity, so an unfiltered wrapper behaves exactly as it does today.

The matching rule is a case-insensitive "contains" on the item's toString, using the default locale. Items that are null never match. I prefer "contains" over "starts with" for an editable field, because users often type the middle of a name. Take items "Moscow", "Minsk" and "Omsk". Under the current lines getCount is 3 whatever is typed. Under the new lines, the constraint "sk" gives visible positions 1 and 2, because "moscow" does not contain "sk". getCount then returns 2, getItem(0) returns "Minsk" and getItem(1) returns "Omsk". The constraint "MO" becomes "mo" and matches only position 0. An empty or null constraint clears the mapping, and all three rows come back.

Threading drives one design decision. Filter runs performFiltering on a worker thread, but reading an arbitrary adapter off the UI thread is not safe. My performFiltering therefore returns empty results and does no matching. publishResults, which runs on the UI thread, stores the constraint, rebuilds the mapping and notifies observers. The lists involved are drop-down lists, so a linear scan on the UI thread is acceptable.

The harder part is keeping the mapping in step with the delegate's data. If outer observers stayed registered directly on the delegate, they would be told of a change before the wrapper had recomputed its mapping. They would then read a stale count, or hit positions past the end of the array. So observers of the wrapper now live in the wrapper's own DataSetObservable. The wrapper registers a single internal observer on the delegate when its first observer arrives, and unregisters it when the last one leaves. That internal observer reapplies the stored constraint and then forwards onChanged or onInvalidated. Observers see the same notifications as before, only after the mapping is fresh. The count only moves after the DataSetObservable call succeeds, so a duplicate or unknown observer still throws, as the delegate's observable would, and leaves the count alone. Registering with a null delegate tracks the observer but attaches nothing to the delegate, so nothing can fail there.

With the mapping in place, every position-taking method has to translate its position. These are isEnabled, getItem, getItemId and getDropDownView. getView goes through getDropDownView, so it is covered. getCount returns the mapping's length when a constraint is active. areAllItemsEnabled can keep asking the delegate: if every item is enabled, so is every subset, and a false answer is merely conservative. hasStableIds and the single view type stay as they are, and isEmpty keeps going through getCount, so it now reports an empty filtered result as empty. The existing defaults for a null delegate, 0, null and -1, stay. With a null delegate and a non-empty constraint, the scan sees a count of 0 and produces an empty mapping without touching the delegate.

One edge case remains. If nobody observes the wrapper, the delegate can change without the wrapper learning of it, and an active mapping could go stale. A popup always registers an observer when its adapter is set, so in practice the mapping follows the data. I will note this limitation in a comment rather than polling the delegate on every call. The header comment of the class also has to describe the new filtering behaviour, and it needs new imports for DataSetObservable, Filter, Filterable, Arrays and Locale.

Tests should pin several things down. With a non-Filterable delegate, a published constraint should narrow getCount, getItem and getItemId to the matches, in delegate order and ignoring case. An empty constraint should restore the full list. A Filterable delegate should get its own filter back from getFilter. A change in the delegate's data while a constraint is active should be re-filtered before registered observers hear of it. Registering and unregistering observers should attach the delegate observer exactly once and release it at the end.

The caller keeps compiling and behaving as before. It only constructs the wrapper and sets it on the popup, and with no filter applied every method returns what it returns today.

@@ -1,20 +1,49 @@
 /*
  * Adapts a SpinnerAdapter for places that require a ListAdapter, forwarding count, items, ids and
- * observers to the delegate. A null delegate behaves as an empty adapter. Every row, in the list
- * or in the drop-down, is built from the delegate's drop-down view, so there is a single view
- * type.
+ * observers to the delegate. A null delegate behaves as an empty adapter. Typed text can narrow
+ * the rows: a Filterable delegate filters itself, any other delegate is narrowed here to the items
+ * whose text contains the constraint, ignoring case. Every row, in the list or in the drop-down,
+ * is built from the delegate's drop-down view, so there is a single view type.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
-public class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter, Filterable {
     public final SpinnerAdapter delegate;
+
+    /** Observers of this wrapper; they hear of delegate changes only after the rows are re-filtered. */
+    private final DataSetObservable observers = new DataSetObservable();
+
+    /** Attached to the delegate while the wrapper is observed, so filtering follows its data. */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        public void onChanged() {
+            applyConstraint();
+            observers.notifyChanged();
+        }
+
+        public void onInvalidated() {
+            applyConstraint();
+            observers.notifyInvalidated();
+        }
+    };
+
+    private int observerCount;
+    private CharSequence constraint;
+    /** Delegate positions shown, in delegate order, or null when no constraint is set. */
+    private int[] visible;
+    private Filter filter;
 
     public SpinnerAdapterWrapper(SpinnerAdapter delegate) {
         this.delegate = delegate;
@@ -29,19 +58,21 @@
 
     public boolean isEnabled(int position) {
         SpinnerAdapter adapter = delegate;
-        return !(adapter instanceof BaseAdapter) || ((BaseAdapter)adapter).isEnabled(position);
+        return !(adapter instanceof BaseAdapter)
+                || ((BaseAdapter)adapter).isEnabled(toDelegatePosition(position));
     }
 
     public int getCount() {
+        if (visible != null) return visible.length;
         return delegate == null ? 0 : delegate.getCount();
     }
 
     public Object getItem(int position) {
-        return delegate == null ? null : delegate.getItem(position);
+        return delegate == null ? null : delegate.getItem(toDelegatePosition(position));
     }
 
     public long getItemId(int position) {
-        return delegate == null ? -1 : delegate.getItemId(position);
+        return delegate == null ? -1 : delegate.getItemId(toDelegatePosition(position));
     }
 
     public boolean hasStableIds() {
@@ -56,15 +87,21 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return delegate == null ? null
-                : delegate.getDropDownView(position, convertView, parent);
+                : delegate.getDropDownView(toDelegatePosition(position), convertView, parent);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (delegate != null) delegate.registerDataSetObserver(observer);
+        observers.registerObserver(observer);
+        if (observerCount++ == 0 && delegate != null) {
+            delegate.registerDataSetObserver(delegateObserver);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (delegate != null) delegate.unregisterDataSetObserver(observer);
+        observers.unregisterObserver(observer);
+        if (--observerCount == 0 && delegate != null) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+        }
     }
 
     /**
@@ -85,4 +122,50 @@
     public boolean isEmpty() {
         return getCount() == 0;
     }
+
+    /**
+     * A Filterable delegate supplies its own filter. Otherwise rows are narrowed to the items whose
+     * text contains the constraint, ignoring case; an empty constraint shows every row. The narrowed
+     * rows follow the delegate's data only while the wrapper has observers.
+     */
+    public Filter getFilter() {
+        if (delegate instanceof Filterable) return ((Filterable)delegate).getFilter();
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching reads the delegate, so it waits for publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    applyConstraint();
+                    observers.notifyChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toDelegatePosition(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    private void applyConstraint() {
+        if (constraint == null || constraint.length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        int count = delegate == null ? 0 : delegate.getCount();
+        int[] matches = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = delegate.getItem(i);
+            if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[size++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, size);
+    }
 }
